The message display flags on interaction diagrams can be set into combinations that make no sense on screen. Hiding message parameters leaves "parameter type visible" and "direction kind visible" switched on, even though nothing of the parameters is drawn. Switching either detail on does not bring the parameters back, so the change seems to do nothing. Turning on flat message numbering while the index is hidden has no visible effect either. When one of these flags changes, the related flags should follow in the same single undoable step, so the property sheet always matches what the diagram shows.

The provider's `createSetCommand` starts from the superclass command. It then chains extra work for two features. Setting `UML_INTERACTION_DIAGRAM__FLAT_MESSAGE_INDEX` chains a `DiagramLayoutCommand`. Setting `DIAGRAM__NAME` chains a `SetCommand` that renames the interaction. Every other feature, including the four boolean display flags whose descriptors are built in `getPropertyDescriptors`, gets the bare superclass set. Each flag is therefore independent, and the model accepts combinations the diagram can't express.

These flags are not independent in meaning. `messageParamTypeVisible` and `messageParamDirectionKindVisible` only decorate parameters, and parameters are only drawn when `messageParamVisible` is on. `flatMessageIndex` only changes how the index is numbered, and that numbering is only seen when `messageIndexVisible` is on. A user who hides parameters and later turns them back on finds the old type and direction settings still active. A user who ticks "direction kind visible" on a diagram with hidden parameters sees no change at all. Both come from the setter knowing nothing of the other flags.

The natural place for a fix is `createSetCommand`, since it already chains follow-up commands onto a set. The cascaded sets then join the same compound command and are undone together. I considered making the dependent descriptors read-only while parameters are hidden. The descriptors come from the stock `createItemPropertyDescriptor` calls, though, and that approach would still leave stale `true` values in the model. It also would not help the opposite direction, where showing a detail should show the parameters. Chaining sets keeps the model itself consistent, and it follows the way the name is already passed on to the interaction.

The rules are these. Setting `messageParamVisible` to false also sets the type and direction-kind flags to false. Setting either of those two to true also sets `messageParamVisible` to true. Setting `flatMessageIndex` to true also sets `messageIndexVisible` to true, and this set comes before the layout command so the layout sees the final state. I deliberately do not clear `flatMessageIndex` when the index is hidden. Flat numbering is a numbering mode rather than a visibility, clearing it would trigger a relayout nobody asked for, and it costs nothing to keep the user's choice for when the index returns.

I want one small helper that chains a `SetCommand` for a given flag, but only when the diagram does not already hold the wanted value. This keeps the compound minimal and makes undo restore exactly what changed. It reads the current value through `eGet`, so it needs no generated getter names. The cascaded sets go through `SetCommand.create` on the same domain, so they come back through this provider's `createSetCommand`. I checked that this cannot loop. A false parameter-visibility set only chains false sets of the details, and a false detail set chains nothing. A true detail set chains a true parameter set, and a true parameter set chains nothing. The index set is always true, and a true index set chains nothing.

There are some edge cases. The value arrives as an `Object`, so I compare with `Boolean.TRUE.equals(value)` and `Boolean.FALSE.equals(value)`. An odd value such as null then falls through with only the plain set, as it does today. The "already holds it" check runs when the command is built, not when it runs. That matches how this method already reads `diagram.getInteraction()` at build time, and property sheet commands are built and executed immediately. The cast of `owner` to `UMLInteractionDiagram` already happens before the branches, so the new branches add no new failure.

Take a diagram with parameters visible, types visible, and direction kinds hidden, and set `messageParamVisible` to false. Today the result is `messageParamVisible=false`, `messageParamTypeVisible=true`, `messageParamDirectionKindVisible=false`. Afterwards it is `false/false/false`. The compound holds only two sets, because the direction flag already holds false and the helper chains nothing for it. One undo brings back `true/true/false`.

Second example: a diagram with the index hidden and flat numbering off, where the user sets `flatMessageIndex` to true. Today the flat flag becomes true, a layout runs, and the diagram looks the same. Afterwards the chain is the flat set, then a set of `messageIndexVisible` to true, then the layout, so the flat numbers appear at once. If the index was already visible, the chain is the same as today.

Nothing else in the file needs to change. `notifyChanged` already turns changes to these features into label refreshes, and each chained set sends its own notification. The subclasses for communication and sequence diagrams inherit `createSetCommand`, so they get the same behaviour without change. The method's doc comment must be extended, or it would describe only the layout and the rename.

A test should set each flag on a diagram in a known state through the domain's command stack and check all four flags afterwards. It should cover: hiding parameters with one or both details on; showing a detail while parameters are hidden; flat numbering with the index hidden and with the index shown; and a plain set that needs no cascade. It should also confirm that one undo restores the earlier state in full, and that the flat numbering case still ends in a layout.

@@ -268,7 +268,9 @@
 
 	/**
 	 * This lays out the diagram again when flat message numbering changes, and renames the
-	 * interaction together with the diagram.
+	 * interaction together with the diagram. It also keeps the message display flags consistent:
+	 * turning on flat numbering shows the message index, hiding message parameters also hides their
+	 * types and direction kinds, and showing parameter types or direction kinds shows the parameters.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -280,7 +282,29 @@
 		// Flat numbering changes how messages are indexed, so the diagram is laid out again after
 		// the set.
 		if (feature == JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__FLAT_MESSAGE_INDEX) {
+			// Flat numbers are only seen through the index, so turning them on shows the index
+			// before the layout runs. Hiding the index leaves the numbering mode as it is.
+			if (Boolean.TRUE.equals(value)) {
+				command = chainFlagSet(command, domain, diagram,
+						JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_INDEX_VISIBLE, Boolean.TRUE);
+			}
 			command = command.chain(new DiagramLayoutCommand(diagram));
+		} else if (feature == JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_VISIBLE) {
+			// Types and direction kinds only decorate parameters, so hiding the parameters hides them too.
+			if (Boolean.FALSE.equals(value)) {
+				command = chainFlagSet(command, domain, diagram,
+						JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_TYPE_VISIBLE, Boolean.FALSE);
+				command = chainFlagSet(command, domain, diagram,
+						JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_DIRECTION_KIND_VISIBLE,
+						Boolean.FALSE);
+			}
+		} else if (feature == JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_TYPE_VISIBLE
+				|| feature == JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_DIRECTION_KIND_VISIBLE) {
+			// Showing a parameter detail has no effect while parameters are hidden, so it shows them.
+			if (Boolean.TRUE.equals(value)) {
+				command = chainFlagSet(command, domain, diagram,
+						JmodelPackage.Literals.UML_INTERACTION_DIAGRAM__MESSAGE_PARAM_VISIBLE, Boolean.TRUE);
+			}
 		} else if (feature == DIPackage.Literals.DIAGRAM__NAME) {
 			Interaction interaction = diagram.getInteraction();
 			if (interaction != null) {
@@ -288,6 +312,22 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * This chains a set of one of the diagram's boolean display flags onto the command, unless the
+	 * diagram already holds the value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Command chainFlagSet(Command command, EditingDomain domain, UMLInteractionDiagram diagram,
+			EStructuralFeature flag, Boolean value) {
+		// The current value is read while the command is built, so only flags that really change
+		// are set and later undone.
+		if (value.equals(diagram.eGet(flag))) {
+			return command;
+		}
+		return command.chain(SetCommand.create(domain, diagram, flag, value));
 	}
 
 	/**
